The class documentation promises that a config section may give the detection interval under either "interval" or "heartbeatIntervalMs". In practice each build path reads only one of those keys. The sensor build rejects a section that only has "heartbeatIntervalMs", and the continuous build rejects one that only has "interval". Any section written from the documentation can therefore fail to build for no good reason.

Both build paths should accept either key, and each should keep its current key as the preferred one. When a value is bad, the error should name the key it was read from.

Today the sensor-pulling build calls `sensorConfigSection.getLongValue("interval")` and throws "interval must be present" when the result is null. It throws "interval must be greater than zero" when the value is not positive. The continuous build calls `configProvider.getConfigSectionValue(configSection, "heartbeatIntervalMs", 0L)`, so a missing key becomes 0. That 0 then fails the `<= 0` check and raises a ConfigurationInvalidException about heartbeatIntervalMs. The class javadoc says sections must have "interval" or "heartbeatIntervalMs" as the key, which reads as if either key works for either path. The code does not do that. The gap is between the documented contract and what each method actually reads.

I want each method to keep its own key as the primary source. Existing configs then behave exactly as before, and the other key becomes a fallback. I would rather not force a single canonical key. Both keys are probably already in use in shipped configs, so dropping either one would break them.

For the sensor build the null result already tells me the key is absent. If "interval" is null, I read "heartbeatIntervalMs" through the same `getLongValue` call. If that is null too, the message becomes "interval or heartbeatIntervalMs must be present", because the old text would be misleading now that two keys are checked. The non-positive message is built from the key that was actually read. A section that uses "interval" still gets the unchanged "interval must be greater than zero", and one that falls back gets "heartbeatIntervalMs must be greater than zero". The validation order stays the same: presence, then sign, then permission, then factory.

The continuous build cannot tell "absent" from "explicit 0", because absence is mapped to 0L. The existing comment already says the two are equivalent there. I keep that equivalence and treat a zero heartbeatIntervalMs as not configured. In that case I read "interval" with the same 0L default and take it only when it is non-zero. If the fallback is used, the exception message names "interval". Otherwise the text stays "The value for config key heartbeatIntervalMs is <= 0".

I deliberately switch keys only when the fallback value is non-zero. A section with neither key still produces today's heartbeatIntervalMs message instead of a confusing one about "interval". The alternative was a sentinel default such as Long.MIN_VALUE to detect true absence. That assumes more about how getConfigSectionValue treats defaults than I want to assume, and it adds a magic value. The zero rule is already what this method means by "missing".

Some examples. For the continuous build, `{heartbeatIntervalMs: 30000}` gives 30000 before and after. `{interval: 30000}` currently yields 0 and throws. Under the new lines it falls back to 30000 and builds a producer with ACTION_CONTINUOUS. `{interval: -5}` now throws "The value for config key interval is <= 0". For the sensor build, `{heartbeatIntervalMs: 15000}` currently throws "interval must be present" and will now build with 15000 and ACTION_SENSOR_PULLING. `{}` throws "interval or heartbeatIntervalMs must be present".

One edge case changes on purpose. An explicit `heartbeatIntervalMs: 0` together with a positive "interval" used to throw and will now build using "interval". A negative heartbeatIntervalMs still throws regardless of "interval", since only exactly zero triggers the fallback. When both keys are present with valid values, each build uses its preferred key. The key names move into two private constants so both methods read the same strings. I also update the file header comment, which currently says the builds differ in the key read, and the class javadoc.

Tests should cover each build with only its preferred key, with only the other key, and with both keys present to confirm precedence. They should check that the sensor build's two messages name the right key, that an empty section keeps the continuous message about heartbeatIntervalMs, and that a negative fallback interval reports "interval". Where the permission checker is overridden to deny, a bad interval should still be reported before the permission failure.

@@ -1,6 +1,7 @@
 /*
- * Creates activity-recognition producers from configuration in two ways. They differ in the config
- * key read, the exception raised for a bad value, and the intent action the producer listens on.
+ * Creates activity-recognition producers from configuration in two ways. Both accept either interval
+ * key but differ in which one they prefer, the exception raised for a bad value, and the intent
+ * action the producer listens on.
  * Both check the activity-recognition permission before asking the factory for an
  * ActivityClientHandler, so no producer is built without it. The permission checker and the API
  * factory come from package-private methods, so a subclass can replace them.
@@ -25,24 +26,35 @@
 /**
  * Implementation of {@link IBuildSensorEventComponents} and {@link IBuildContinuousComponents} that attempts to build {@link ActivityContinuousEventProducer}
  * Must have config sections with 'interval' or 'heartbeatIntervalMs' as the key with a long value specifying that detection interval.
+ * Either key is accepted by both build methods: the sensor build prefers 'interval' and the continuous build prefers
+ * 'heartbeatIntervalMs', falling back to the other key when the preferred one is not configured.
  */
 public class ActivityContinuousEventBuilder implements IBuildContinuousComponents, IBuildSensorEventComponents {
+
+    private static final String INTERVAL_KEY = "interval";
+    private static final String HEARTBEAT_INTERVAL_KEY = "heartbeatIntervalMs";
 
     @Override
     public IControlComponentSourceEventProducers build(final ConfigSection sensorConfigSection,
                                                        final AppContext appContext,
                                                        final QuinoaContext quinoaContext) {
-        // A null result means the key is absent. Both an absent and a non-positive value throw a
-        // plain RuntimeException, unlike the other build, which throws
-        // ConfigurationInvalidException.
-        Long detectionIntervalMs = sensorConfigSection.getLongValue("interval");
+        // A null result means the key is absent. When 'interval' is absent, 'heartbeatIntervalMs' is
+        // read instead. Both an absent and a non-positive value throw a plain RuntimeException, unlike
+        // the other build, which throws ConfigurationInvalidException.
+        String intervalKey = INTERVAL_KEY;
+        Long detectionIntervalMs = sensorConfigSection.getLongValue(INTERVAL_KEY);
 
         if (detectionIntervalMs == null) {
-            throw new RuntimeException("interval must be present");
+            intervalKey = HEARTBEAT_INTERVAL_KEY;
+            detectionIntervalMs = sensorConfigSection.getLongValue(HEARTBEAT_INTERVAL_KEY);
+        }
+
+        if (detectionIntervalMs == null) {
+            throw new RuntimeException("interval or heartbeatIntervalMs must be present");
         }
 
         if (detectionIntervalMs <= 0) {
-            throw new RuntimeException("interval must be greater than zero");
+            throw new RuntimeException(intervalKey + " must be greater than zero");
         }
 
         // The interval is validated before the permission, so a bad interval is reported first
@@ -68,13 +80,24 @@
     public IControlContinuousEventProducer build(QuinoaContext quinoaContext, AppContext appContext,
                                                  ConfigProvider configProvider,
                                                  ConfigSection configSection) {
-        // An absent key defaults to 0L and then fails the <= 0 check, so a missing value and a
-        // non-positive one give the same exception. For example, a missing key gives 0 and throws,
-        // while 30000 passes.
+        // An absent key defaults to 0L. A zero 'heartbeatIntervalMs' is treated as not configured, so
+        // 'interval' is read instead and used when it is non-zero. If neither gives a positive value
+        // the <= 0 check fails, so a missing value and a non-positive one give the same exception.
+        // For example, both keys missing gives 0 and throws, while heartbeatIntervalMs 30000 passes,
+        // as does interval 30000 with no heartbeatIntervalMs.
+        String intervalKey = HEARTBEAT_INTERVAL_KEY;
         long detectionIntervalMs = configProvider.getConfigSectionValue(
-                configSection, "heartbeatIntervalMs", 0L).longValue();
+                configSection, HEARTBEAT_INTERVAL_KEY, 0L).longValue();
+        if (detectionIntervalMs == 0) {
+            long fallbackIntervalMs = configProvider.getConfigSectionValue(
+                    configSection, INTERVAL_KEY, 0L).longValue();
+            if (fallbackIntervalMs != 0) {
+                intervalKey = INTERVAL_KEY;
+                detectionIntervalMs = fallbackIntervalMs;
+            }
+        }
         if(detectionIntervalMs <= 0) {
-            throw new ConfigurationInvalidException("The value for config key heartbeatIntervalMs is <= 0");
+            throw new ConfigurationInvalidException("The value for config key " + intervalKey + " is <= 0");
         }
 
         PermissionChecker permissionChecker = getPermissionChecker();
